The block state id mapper rewrite always hands IdMapper the same fixed initial capacity of 1 << 20. Packs with far fewer block states pay for a table that is much larger than needed. Packs with more states still regrow it. Anyone who suspects the rewrite is the problem cannot turn it off without removing the transformer.

Users should be able to set the capacity with the `lightspeed.blockStateIdMapper.initialCapacity` system property, and set it to zero to leave Forge's class untouched. When the property is unset or holds a bad value, today's behaviour should stay.

Today `transform` looks for the first `INVOKESPECIAL net/minecraft/core/IdMapper.<init>()V` inside a `()V` constructor that follows an `ALOAD 0`. It puts `new LdcInsnNode(INITIAL_EXPECTED_STATES)` in front of that call, switches the descriptor to `(I)V` and returns. `INITIAL_EXPECTED_STATES` is a compile-time constant, 1 << 20, so every installation gets 1048576 whatever its block count. Nothing outside the source can tune it, and nothing can switch the rewrite off. `castVote` always votes `YES`, and `targets()` always names the one class.

The need is a runtime knob that has a safe default. A JVM system property fits, because the transformer runs during launch, before any mod config system exists. The whole file reads nothing but the class node, so a `-D` flag is the least intrusive source of configuration. I keep the existing constant as the default and add a private constant for the property name. That name is the one thing users must type, so the task names it.

I add a private static helper that reads the property when `transform` runs. Unset or blank returns the default. A value that `Integer.parseInt` rejects after trimming also returns the default. A negative number returns the default too, because a negative capacity would make IdMapper's backing collections throw when the target class is constructed, which is far worse than ignoring the setting. Zero comes back as zero. `transform` treats zero as "leave the class alone" and returns `input` before scanning any method. I use zero for this rather than a separate boolean property, because a zero-capacity hint brings no benefit over the untouched constructor anyway. This way one property covers both tuning and disabling.

I also considered skipping the target through `castVote` or `targets()` when the rewrite is disabled. Returning early from `transform` is simpler. It keeps the voting and targeting contract with the launcher exactly as it is now, and it matches the existing "no match, pass through unchanged" path. The class node returned is the same object that came in, with no instruction touched.

The inserted instruction becomes `new LdcInsnNode(initialExpectedStates)` with the resolved local. An `LDC` of an `Integer` works for any int value, so the capacity needs no special case for small numbers that would otherwise call for `BIPUSH` or `SIPUSH`. The `ALOAD 0` check, the `(I)V` descriptor change, the `maxStack` bump to 2 and the early return after the first match all stay as they are. The order also stays: the descriptor change and the inserted constant still go together.

Some comments must change. The header comment says the call passes "1 << 20", and the constant's Javadoc says it is "Passed as the int constructor argument". Both become false once the value can come from the property, so I reword them to describe the default, the property and the zero switch.

Examples. With no property set, the constructor gets `LDC 1048576` and `(I)V`, exactly as today. With `-Dlightspeed.blockStateIdMapper.initialCapacity=262144`, it gets `LDC 262144`. A value of `" 65536 "` is trimmed and gives `LDC 65536`. With `abc` or `-5`, the helper falls back, and the result is `LDC 1048576` again. With `0`, `transform` returns before looking at any method. The constructor keeps its original `IdMapper.<init>()V` call, and `maxStack` is unchanged.

Tests should pin each of these cases. They should check that the unset property still produces 1048576, so existing users see no change. They should check that a valid positive value appears as the `LDC` constant, and that malformed and negative values fall back to the default. They should also check that zero leaves every instruction and the descriptor untouched. Because the property is read on each `transform` call rather than cached in a static field, tests can set and clear it between cases without reloading the class.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the no-argument constructor of Forge's GameData$ClearableObjectIntIdentityMap so that
- * its call to IdMapper's no-argument constructor passes an int, 1 << 20, instead. transform scans
+ * its call to IdMapper's no-argument constructor passes an int instead: 1 << 20 by default, or the
+ * value of the lightspeed.blockStateIdMapper.initialCapacity system property, where 0 turns the
+ * rewrite off and leaves the class unchanged. transform scans
  * each ()V constructor and takes the first INVOKESPECIAL IdMapper.<init>()V whose preceding
  * instruction, as reported by TransformAsmHelper.previousRealInsn, is ALOAD 0. It patches that one
  * call and returns at once. With no match, the class passes through unchanged.
@@ -28,12 +30,23 @@
     private static final String TARGET = "net.minecraftforge.registries.GameData$ClearableObjectIntIdentityMap";
     private static final String ID_MAPPER_INTERNAL = "net/minecraft/core/IdMapper";
     /**
-     * Passed as the int constructor argument; 1 << 20 is 1048576.
+     * Default int constructor argument, used when the property below is unset, blank, not an
+     * integer or negative; 1 << 20 is 1048576.
      */
     private static final int INITIAL_EXPECTED_STATES = 1 << 20;
+    /**
+     * System property that overrides the constructor argument; a value of 0 disables the rewrite.
+     */
+    private static final String INITIAL_EXPECTED_STATES_PROPERTY = "lightspeed.blockStateIdMapper.initialCapacity";
 
     @Override
     public ClassNode transform(ClassNode input, ITransformerVotingContext context) {
+        int initialExpectedStates = resolveInitialExpectedStates();
+        if (initialExpectedStates == 0) {
+            // Zero switches the rewrite off and leaves the class as Forge ships it.
+            return input;
+        }
+
         for (MethodNode method : input.methods) {
             if (!"<init>".equals(method.name) || !"()V".equals(method.desc)) {
                 continue;
@@ -58,7 +71,7 @@
                     continue;
                 }
 
-                method.instructions.insertBefore(initCall, new LdcInsnNode(INITIAL_EXPECTED_STATES));
+                method.instructions.insertBefore(initCall, new LdcInsnNode(initialExpectedStates));
                 // The inserted constant and the descriptor change go together; either one alone
                 // leaves a stack that does not match the call.
                 initCall.desc = "(I)V";
@@ -72,6 +85,26 @@
         return input;
     }
 
+    /**
+     * Reads the constructor argument from the system property, falling back to the default when the
+     * property is unset, blank, not an integer or negative. Zero is returned as is.
+     */
+    private static int resolveInitialExpectedStates() {
+        String configured = System.getProperty(INITIAL_EXPECTED_STATES_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return INITIAL_EXPECTED_STATES;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return INITIAL_EXPECTED_STATES;
+        }
+
+        return parsed < 0 ? INITIAL_EXPECTED_STATES : parsed;
+    }
+
     @Override
     public TransformerVoteResult castVote(ITransformerVotingContext context) {
         return TransformerVoteResult.YES;
